The logout test only checks that the saved username becomes an empty string. It never checks that the app really treats the caller as a guest afterwards. If the feedback screen still trusted a cached user, it would keep posting under the old account and the test would still pass. Nor does the test check that a different user who logs in next gets feedback stored under their own id.

Logout should be pinned down through a real screen: the feedback form must send the caller to log in and store nothing. The guest check the feedback test already does should be shared rather than copied.

Today `logoutForgetsTheUser` logs in as "13800000021" and opens `SettingMoreActivity`. It clicks `btn_logout`, expects the toast "退出成功", and then asserts that `SharedUtil.getString(..., "username")` returns "". That confirms one stored value, nothing more. If any screen keeps the user some other way, through a cached id or a field it reads at start, this test says nothing about it. The comment on that assertion says logout clears "not merely the screen state". That is only true of the username key, not of the user as the rest of the app sees it.

The file already has a precise description of what a guest looks like to the feedback screen. At the start of `feedbackIsStoredAndAnEmptyOneIsRefused`, a fresh `AdviseActivity` gets text typed into `advice` and `bt_submit` clicked. The next started activity must be `LoginActivity`, and either no dialog was shown or the latest one is no longer showing. That is the behaviour logout should restore. Rather than copy those six lines into the logout test, I want them in one static helper next to `text`. Both tests then check the guest state the same way.

The helper opens its own `AdviseActivity`, types the given advice and clicks submit. It then takes the next started intent and checks its component class name against `LoginActivity`. It also keeps the existing dialog assertion and its comment unchanged. It returns the activity in case a later caller wants it.

I also tighten one thing while moving the code. The current inline version calls `getComponent()` straight on the result of `getNextStartedActivity()`. If no activity was started, that fails with a NullPointerException instead of saying what went wrong. The helper asserts the intent is not null first, with a message saying a guest submit must open the login screen. That needs a static import of `assertNotNull` from JUnit, which the file already uses for the other assertions.

Because `type` is used elsewhere only from methods that declare `throws Exception`, the helper declares it too. That way it makes no assumption about the signature of `type`.

In the feedback test, the guest lines collapse into one call of the helper with "希望多些物理老师". The rest of that test is unchanged: the login, the blank entry, the saving toast, the dots check, and the single stored row carrying the returned id. What that test asserts about a guest stays exactly the same, since the helper performs the same two checks plus the new non-null one.

The logout test grows in two steps. First, after the existing username assertion, it submits feedback as a guest through the helper. It then checks that `answer("test/feedbacks")` holds zero rows. Before logout the user was logged in, so a screen that still believed it would have posted a row. Under the present lines that mistake goes unnoticed. Under the new lines it fails either because no login screen opens or because the count is 1.

Second, a different student, "13800000022", logs in through `TestSupport.login`, and I keep the returned id as `second`. I also keep the first login's id as `first`, which today is discarded. A fresh `AdviseActivity` then submits "希望多些化学老师", and `clickFor` waits for "保存成功". The test asserts exactly one stored row and that its `userid` equals `second`. I also assert that `first` and `second` differ, so the userid check cannot pass by coincidence. This catches a different failure: logout clearing the username while leaving the old user id in place, so the next account's feedback gets filed under the previous one.

One edge case is the dialog check inside the helper when it runs in the logout test. `ShadowDialog.getLatestDialog()` returns whatever dialog was last created in the test, not only on the feedback screen. The logout click shows its result as a toast directly, so the settings screen probably leaves no dialog showing. If it did, the failure would point at a real leftover dialog, which is worth knowing anyway. The backend is empty at the start of each test because `setUp` calls `TestSupport.freshBackend()`. So the zero count and then the single row are exact, not relative to earlier tests.

The `setUp` Javadoc currently justifies the empty backend by saying the feedback test counts exactly one stored row. That becomes incomplete once the logout test counts rows too, so I reword it to mention both. I also add a sentence to the header comment: logout is checked through the feedback screen as well as through `SharedUtil`, since the header lists where results are checked.

I considered checking logout through the settings screen itself, for example by reopening `SettingMoreActivity`. But nothing in this file shows what that screen displays differently for a guest. The feedback screen's guest behaviour is already pinned down here, so reusing it avoids inventing expectations.

`text` is left exactly as it is, since another test depends on it with its current signature and behaviour. Every existing assertion stays; the logout test only gains checks.

@@ -5,6 +5,8 @@
  * Input and clicks go through the shared helpers type and clickFor from AccountTest, where
  * clickFor also waits for an expected toast. Results are checked in three places: toasts and
  * started intents, values kept in SharedUtil, and rows read back from the backend through answer.
+ * Logout is also checked through the feedback screen, which must treat the caller as a guest again
+ * and file a later user's feedback under that user's own id.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -13,6 +15,7 @@
 import static com.caldenex.com.caldenex.Activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Each test needs an empty backend: the feedback test counts exactly one stored row, and the
-     * version test expects no newer release until it posts one.
+     * Each test needs an empty backend: the feedback and logout tests count the stored rows
+     * exactly, and the version test expects no newer release until it posts one.
      */
     @Before
     public void setUp() throws Exception {
@@ -57,15 +60,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a fresh feedback screen with no logged-in user and submits the given advice. The screen
+     * must send the guest to log in and leave no wait dialog showing over the form.
+     */
+    static AdviseActivity submitAsGuest(String advice) throws Exception {
+        AdviseActivity guest = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        type(guest, R.id.advice, advice);
+        guest.findViewById(R.id.bt_submit).performClick();
+        Intent next = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("a guest submit must open the login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Passes both when no dialog was ever shown and when one was shown and then closed.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        return guest;
+    }
+
     @Test
     public void feedbackIsStoredAndAnEmptyOneIsRefused() throws Exception {
         // A guest is sent to log in, with no wait dialog left over the form.
-        AdviseActivity guest = Robolectric.buildActivity(AdviseActivity.class).setup().get();
-        type(guest, R.id.advice, "希望多些物理老师");
-        guest.findViewById(R.id.bt_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        // Passes both when no dialog was ever shown and when one was shown and then closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        submitAsGuest("希望多些物理老师");
         // Keep the returned id: the stored feedback row must carry it as userid.
         String id = TestSupport.login("13800000020", XBConstants.ROLE_S);
         AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
@@ -128,12 +142,26 @@
 
     @Test
     public void logoutForgetsTheUser() throws Exception {
-        TestSupport.login("13800000021", XBConstants.ROLE_S);
+        String first = TestSupport.login("13800000021", XBConstants.ROLE_S);
         SettingMoreActivity settings = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         // Logout clears the saved username to an empty string, not merely the screen state.
         assertEquals("", SharedUtil.getString(RuntimeEnvironment.getApplication(), "username"));
+        // The feedback screen treats the caller as a guest again, so nothing reaches the backend
+        // under the id that logged out.
+        submitAsGuest("退出后的建议");
+        assertEquals(0, answer("test/feedbacks").getAsJsonArray("data").size());
+        // A different user who logs in afterwards gets feedback stored under their own id, not
+        // under the one that logged out.
+        String second = TestSupport.login("13800000022", XBConstants.ROLE_S);
+        assertFalse(first.equals(second));
+        AdviseActivity advise = Robolectric.buildActivity(AdviseActivity.class).setup().get();
+        type(advise, R.id.advice, "希望多些化学老师");
+        clickFor(advise, R.id.bt_submit, "保存成功");
+        JsonArray stored = answer("test/feedbacks").getAsJsonArray("data");
+        assertEquals(1, stored.size());
+        assertEquals(second, stored.get(0).getAsJsonObject().get("userid").getAsString());
     }
 
     @Test
